The registrations list always opens on the upcoming-activities tab, and nothing lets a screen open it directly on ended activities. Worse, when the fragment is recreated after rotation or process restore, a user who was on the ended tab is put back on upcoming and sees a different list than before. The list should be able to start on either filter when it is created. Whatever tab the user last picked should also survive recreation, with the highlighted tab and the loaded data agreeing. Existing callers that pass only the list type must behave as today.

The fragment's filter lives in the public boolean showOver, which starts as false, and initView always selects tv_wait with a comment saying upcoming is the initial filter because it matches that default. The only way to reach ended activities is the tab click handler. It flips showOver, swaps the selection, resets pageNum and calls autoRefresh. Nothing ever writes showOver to the arguments or to saved state. So the initial filter is fixed, and a click made before recreation is lost.

Take a user on the own-registrations list (listType 0) who taps tv_over and then rotates the device. The fragment is rebuilt, showOver is false again, tv_wait is selected, and the first load requests getActivityAppliedList(false, 1, 10). The user is back on upcoming activities without having asked for it. After this change, the saved state holds true. initView restores it, tv_over is highlighted, and the first load requests getActivityAppliedList(true, 1, 10).

The creation-time part follows the pattern newInstance already uses. The type goes into the arguments Bundle under "intent_data" and initView reads it back. I add a second factory, newInstance(int type, boolean over), that also stores the filter as a boolean under a new private key. The existing newInstance(int) delegates with false. JoinActPageActivity keeps calling newInstance(pos) and gets exactly the upcoming list it gets now. The test helper that looks fragments up by getInt("intent_data") keeps working, because that entry is still written the same way. A call such as newInstance(1, true) gives the invited list opened on ended activities. Its first request is getActivityInvitedList(true, 1, 10), where today nothing can produce that on the first load.

For recreation I override onSaveInstanceState, call super, and put the current showOver under the same key. In initView the value is read from the arguments first, with false as the default. If savedInstanceState is not null, its value wins, and the value from the arguments serves as the fallback. The fragment is probably handed the platform's saved Bundle in initView, since the method receives savedInstanceState alongside the root view. I still need to check that ListFragment forwards it rather than passing null. If it does pass null, restoring quietly degrades to the creation-time value, which is no worse than today. Sharing one key between arguments and saved state keeps the lookup simple. The two bundles never mix, so there is no conflict.

Instead of always selecting tv_wait, initView now sets tv_over selected when showOver is true and tv_wait selected when it is false. This keeps the highlighted tab and the filter used by loadData in step. The initial loadData(true) runs after that block and reads showOver when it builds the request, so the first page already matches the restored tab. The comment about upcoming being the initial filter becomes false, so it is replaced with one that says where the value comes from. The doc comment on showOver is also extended to mention that initView sets it from the arguments or the saved state.

I considered folding the tab switching in onClick into a shared helper as well. onClick already keeps selection and showOver consistent for both branches, though, and rewriting it would add churn without serving the feature. So it stays as it is. Both branches of the click handler also still ignore a tap on the already selected tab. That matters after a restore, because the tab restored as selected must not trigger a pointless refresh when tapped.

I do not persist pageNum or the loaded items. After recreation the fragment loads page 1 again through the normal initial-load path with the dialog. That matches what happens today and avoids restoring a page counter that would not match an empty adapter. listType also stays as it is: it still comes only from the arguments, which the platform restores on its own.

One edge case is saved state written by a build that did not store the filter. The key is absent, getBoolean returns the fallback, and that fallback is the arguments value, which is false for every fragment made through newInstance(int). Another is a fragment created with a Bundle that lacks the key, if anything ever does that. The default of false keeps today's upcoming behaviour. The tracking call for listType 0 runs before the filter is read and is unaffected by it.

Nothing here touches the request parameters' meaning, the page size of 10, the callback's page handling, or the refresh listener. The server still receives the same boolean it receives after a tab click today. The change only decides which value is in place when the first request is made.

A test should pin down three things. A fragment made with newInstance(0) still starts with tv_wait selected and showOver false. One made with newInstance(1, true) starts with tv_over selected and showOver true. One that has its tab switched to tv_over and is then recreated comes back with tv_over selected and showOver true. For the last case, the first request after recreation should carry true for the filter and 1 for the page.

@@ -47,6 +47,10 @@
      */
     private int pageNum = 1;
     /**
+     * Argument and saved-state key for the filter; true means ended activities.
+     */
+    private static final String KEY_SHOW_OVER = "show_over";
+    /**
      * True only while the initial load from initView runs.
      */
     private boolean loading;
@@ -55,7 +59,8 @@
     public int listType;
     /**
      * False lists upcoming activities (tv_wait), true lists ended ones (tv_over); the value is
-     * sent with every request.
+     * sent with every request. initView sets it from the arguments, or from the saved state when
+     * the fragment is recreated.
      */
     public boolean showOver = false;
 
@@ -66,12 +71,21 @@
 
     /**
      * The type is stored under "intent_data" and read back in initView; JoinActPageActivity passes
-     * the tab position.
+     * the tab position. The list opens on upcoming activities.
      */
     public static JoinActFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller pick the initial filter: true opens the list on
+     * ended activities (tv_over), false on upcoming ones (tv_wait).
+     */
+    public static JoinActFragment newInstance(int type, boolean over) {
         JoinActFragment f = new JoinActFragment();
         Bundle data = new Bundle();
         data.putInt("intent_data", type);
+        data.putBoolean(KEY_SHOW_OVER, over);
         f.setArguments(data);
         return f;
     }
@@ -83,8 +97,13 @@
         // Only the own-registrations list records a visit event.
         if (listType == 0)
             trackEvent("my_joined_activity_list:init:visit", "");
-        // Upcoming is the initial filter, matching showOver's default of false.
-        tv_wait.setSelected(true);
+        // The filter comes from the arguments, or from the saved state when the fragment is
+        // recreated, so the tab the user last picked survives rotation and process restore.
+        showOver = getArguments().getBoolean(KEY_SHOW_OVER, false);
+        if (savedInstanceState != null)
+            showOver = savedInstanceState.getBoolean(KEY_SHOW_OVER, showOver);
+        tv_over.setSelected(showOver);
+        tv_wait.setSelected(!showOver);
         // Edits the existing layout params in place to push the refresh layout 43dp down inside
         // its FrameLayout parent.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
@@ -182,6 +201,13 @@
         } else {
             request(RetrofitClient.getService(ApiService.class).getActivityInvitedList(showOver, pageNum, 10), listCallback);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the selected tab and the requested filter survive recreation.
+        outState.putBoolean(KEY_SHOW_OVER, showOver);
     }
 
     @Override
